The credential lookup in BasicAuthenticator repeats itself. The debug output rebuilds the same protocol://host:port text twice, and the requesting host is fetched again for every comparison. The protocol stripping also spells out each prefix in its own branch with a hand-counted offset. The logic should be simpler to read and extend, with identical behaviour, output and exceptions.

getPasswordAuthentication reads the "debug" system property twice. It calls getRequestingHost() in both equality checks and in both debug messages, and it builds the text getRequestingProtocol() + "://" + getRequestingHost() + ":" + getRequestingPort() once inside the parentheses of the first message and again at the end of the second. stripProtocol has a separate branch for "http://" and "https://", each paired with a substring offset of 7 or 8. Those offsets are literal numbers that have to be recounted by hand if another scheme is ever added.

For the lookup, I keep the requesting host in a local and compare that local against host and then proxyHost. I read the debug flag once. A small private helper builds the protocol://host:port target, and both messages call it only when debugging is on, so nothing is concatenated on the normal path. I could have put the target string in a local at the top of the method, but then it would be built on every request even with debug off, so the helper suits better. The NullPointerException described in the existing comment still happens, because requestingHost.equals(host) dereferences the same null that getRequestingHost() returns. I reword the comment so it refers to the local. Both message texts stay character for character the same. For example, with debug on and a request whose host equals proxyHost, the two lines printed today are printed again, and the proxy credentials are returned. With debug off, the method now asks for the requesting host once instead of one or two times.

For the stripping, I put the prefixes in a private static array and loop over it, taking substring(prefix.length()) on the first match. The offsets then follow from the strings themselves. Order does not matter, because "https://" never starts with "http://" (the fifth character differs), so at most one prefix can match. setHost("https://name:8080") gives "name:8080" today and afterwards. "http://name" gives "name", and a bare "name" comes back unchanged. A null argument still throws from startsWith, as before. That matters for ConnectorHttp, which passes its connection parameters straight into setHost and setProxyHost. I leave that behaviour alone because a null guard is not part of this task.

Nothing public changes. The constructor keeps storing hosts as given, and the setters, their names and the returned PasswordAuthentication stay as they are. Reading the debug flag once per call only makes a difference if the property flips while a single request is being handled, which is not a realistic case.

A test should cover three things. It should check that stripProtocol gives the same results for "http://", "https://" and prefix-free input through setHost and setProxyHost. It should check that a request matching host returns the connection credentials even when proxyHost is the same name. And it should check that a request with no host name still throws a NullPointerException.

@@ -56,24 +56,26 @@
 	 * for both always gets the connection credentials.
 	 */
 	protected PasswordAuthentication getPasswordAuthentication() {
+		String requestingHost = getRequestingHost();
+		boolean debug = Boolean.getBoolean("debug");
 		String _user = null;
 		String _password = null;
 
-		if (Boolean.getBoolean("debug")) {
-			System.out.println("Requesting authentication for host " + getRequestingHost() + " (" + getRequestingProtocol() + "://" + getRequestingHost() + ":" + getRequestingPort() + ")");
+		if (debug) {
+			System.out.println("Requesting authentication for host " + requestingHost + " (" + requestTarget() + ")");
 		}
 		// Throws a NullPointerException when the request carries no host name, since
-		// getRequestingHost() returns null in that case.
-		if (getRequestingHost().equals(host)) {
+		// requestingHost is null in that case.
+		if (requestingHost.equals(host)) {
 			_user = user;
 			_password = password;
 		}
-		else if (getRequestingHost().equals(proxyHost)) {
+		else if (requestingHost.equals(proxyHost)) {
 			_user = proxyUser;
 			_password = proxyPassword;
 		}
-		if (Boolean.getBoolean("debug")) {
-			System.out.println("Requesting authentication for user " + _user + " on " + getRequestingProtocol()+"://"+getRequestingHost()+":"+getRequestingPort());
+		if (debug) {
+			System.out.println("Requesting authentication for user " + _user + " on " + requestTarget());
 		}
 		// no credentials known for the requesting host
 		if (_password == null) {
@@ -110,14 +112,25 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	/**
+	 * Describes the current request as protocol://host:port for the debug output.
+	 */
+	private String requestTarget() {
+		return getRequestingProtocol() + "://" + getRequestingHost() + ":" + getRequestingPort();
+	}
+
+	/**
+	 * Protocol prefixes removed by setHost and setProxyHost.
+	 */
+	private static final String[] PROTOCOL_PREFIXES = { "http://", "https://" };
+
 	private String stripProtocol(String host) {
-		if (host.startsWith("http://")) {
-			return host.substring(7);
-		} else if (host.startsWith("https://")) {
-			return host.substring(8);
-		} else {
-			return host;
+		for (String prefix : PROTOCOL_PREFIXES) {
+			if (host.startsWith(prefix)) {
+				return host.substring(prefix.length());
+			}
 		}
+		return host;
 	}
 
 }
